The lookup of transport contexts that still have events always covers every backend. A caller interested in one backend gets all the others too and has to sort them out afterwards. Let an adapter be set up for a single backend, so that its lookup returns only that backend's contexts with waiting events. Adapters set up without a backend must keep listing everything, as they do now.

The default branch of apply runs one fixed query: it joins transport_contexts with events on e.context_id = t._id and passes an empty argument array. Nothing about the instance influences that query, because the only thing the constructor takes is kind, and kind only chooses a branch. So there is no place to say which backend is wanted, even though backend_name is already one of the selected columns.

The name has to live on the instance, since apply receives only the database object. I add a second constructor that takes kind and a backend name, and let the existing one delegate to it with null. The existing signature stays, so quaternary and quinary, built with one argument, still compile and carry no name. Using a new kind value instead does not work well: an integer can select a branch but cannot carry a name, and I would have to check which numbers are already taken elsewhere. The new field is final like kind, so an instance still behaves the same way for its whole life.

For the restriction itself I prefer a further condition in the query over skipping rows in Java, because the database then never hands back rows that are only thrown away. The name goes in as a bound argument, which fits the argument array rawQuery already takes and means a quote character in a name needs no special treatment. When the name is null, the query text and the empty array are exactly what they are today.

Take three contexts: 1 for backend "alpha" with two events, 2 for "beta" with one event, and 3 for "alpha" with no events. The present query yields contexts 1 and 2, with 1 appearing once thanks to DISTINCT. With no name set, the result is still 1 and 2. With "alpha" it is context 1 alone, since 3 fails the join and 2 fails the new condition. With "gamma" no row matches and the cursor is empty. An empty string is not treated as "no restriction"; only null is, so "" matches only contexts stored under an empty name. The comparison is plain equality, so a name probably has to match the stored case exactly, unless the column is declared with another collation.

The name means something only to the context lookup, so the field comment says that the other callbacks ignore it, and the class comment, which speaks of kind alone, gains a sentence about it. A test should fill both tables as in the example and pin down four things: the unrestricted list, the list for "alpha", the empty result for an unknown name, and a name containing a single quote. It should also confirm that a context with several events still appears only once when a backend is set.

@@ -3,7 +3,8 @@
  * method from the integer kind fixed at construction. One kind value therefore selects the branch
  * in create, apply, onApplyInsets and onComplete, so an instance only makes sense for the kinds
  * its caller expects. The five shared static instances use kinds 0 to 4, and for those kinds every
- * switch falls through to its default branch.
+ * switch falls through to its default branch. An instance may also carry a backend name, which
+ * narrows the transport contexts listed by apply and affects nothing else.
  */
 package app.fling;
 
@@ -63,8 +64,23 @@
     public static final ComponentAdapter quaternary = new ComponentAdapter(3);
     public static final ComponentAdapter quinary = new ComponentAdapter(4);
 
+    /**
+     * Backend whose transport contexts the default branch of apply lists, or null to list those of
+     * every backend. All other callbacks ignore it.
+     */
+    public final String backendName;
+
     public ComponentAdapter(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates an adapter whose transport context listing is limited to one backend. The name is
+     * compared for equality with the stored one; null means no limit.
+     */
+    public ComponentAdapter(int kind, String backendName) {
         this.kind = kind;
+        this.backendName = backendName;
     }
 
     @Override
@@ -105,7 +121,14 @@
                 // Expects a SQLiteDatabase and lists each transport context that has at least one
                 // row in events; contexts without events are left out, and DISTINCT keeps a
                 // context with many events from appearing more than once.
-                Cursor cursorRawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                String[] queryArgs = new String[0];
+                // A backend name given at construction leaves out the contexts of other backends.
+                if (this.backendName != null) {
+                    query += " AND t.backend_name = ?";
+                    queryArgs = new String[] {this.backendName};
+                }
+                Cursor cursorRawQuery = ((SQLiteDatabase) obj).rawQuery(query, queryArgs);
                 ArrayList arrayList;
                 try {
                     arrayList = new ArrayList();
